Once an order's preparation time has changed and the alert is enabled, the waiting screen shows the preparation-time hint even after an express order has left or arrived, or after any other delivery has arrived. The customer misses the news that matters most at that point. Those progress hints should win over the preparation-time hint. Orders without a preparation-time change, box placements and takeout orders must keep their current hints.

In the `when` that assigns `resourceInt`, `changePreparationAlertEnabled` is tested before the express branch and before `hasArrived`. When that flag is true, nothing below it is evaluated. A preparation-time change is detected from the event list or from the delivery's updated time, and probably neither goes away as the order advances. The hint about the changed time therefore hides `expressArrivedHint`, `expressOnItsWayHint` and `arrivedHint`, which is the information the customer needs by then.

Moving the `changePreparationAlertEnabled` branch to the bottom of the chain does not work. The express branch always produces a hint, so an express order that is still being prepared would never show the changed time. The express branch mixes two kinds of hint: those that report progress and those that only say to wait. I split it so that the progress hints come before the preparation-time change and the waiting hints come after it. A flat chain keeps the whole priority readable in one place, whereas a second arrival check inside the flag would duplicate conditions. This needs `isExpressOrder` and `isOnItsWay` as values computed up front, next to `hasArrived` and `isTakeout`.

Take an express order with a `GOING_TO_DESTINATION` event, a changed preparation time and the alert enabled. Today it gets `preparationTimeChangedHint`; with the new order it gets `expressOnItsWayHint`. A non-express delivery whose last status is `ARRIVED`, with the same time change, moves from `preparationTimeChangedHint` to `arrivedHint`. An express order with the time change but no arrival or departure still gets `preparationTimeChangedHint`.

Two cases need care. An express order with an `ARRIVED` status but no arrival event does not get the generic arrived hint today, so the `hasArrived` branch has to exclude express orders explicitly now that it sits above the express waiting hints. A non-express order that is on its way has no hint of its own, so letting progress win there would only replace the changed time with the generic `waitingHint`. I leave that case on the preparation-time hint. Without a time change, the results stay the same: a delayed express order gets `waitingHint` before departure and `expressOnItsWayHint` after it. The one side difference is that `isExpressOrderDelayed` is no longer consulted once the express order is on its way, because both outcomes were `expressOnItsWayHint` anyway.

Tests should combine an enabled time change with an express arrival event, an express departure, a non-express `ARRIVED` status and an express order still waiting. They should also pin the express order with `ARRIVED` status and no arrival event, and a delayed express order before and after departure without a time change. Box placement and takeout stay at the top of the chain. `InteractorFactory` builds the provider with three arguments, and that constructor does not need to change.

@@ -29,6 +29,10 @@
         val isPlacedAtBoxStatus = orderDetail.lastStatus == OrderStatus.PLACED_AT_BOX
         val hasArrived = orderDetail.lastStatus == OrderStatus.ARRIVED
         val isTakeout = orderDetail.details.mode == OrderDetailMode.TAKEOUT
+        val isExpressOrder = orderDetail.deliveryMethod.isExpress()
+        val isOnItsWay =
+            events.any { it.orderStatus == OrderStatus.GOING_TO_DESTINATION } ||
+                    events.hasBeenDispatched
         // A preparation-time change is detected from either the event list or the delivery's
         // updated time.
         val isChangePreparationTime =
@@ -40,28 +44,20 @@
 
         val resourceInt = when {
             // The order of these branches sets priority: box placement beats takeout, takeout
-            // beats a preparation-time change, and that change beats every express hint.
+            // beats the arrived and on-its-way hints, those beat a preparation-time change, and
+            // that change beats every waiting hint.
             isPlacedAtBoxStatus -> StringResourceIds.placedAtBoxHint
             isTakeout -> StringResourceIds.takeoutHint
+            isExpressOrder && events.hasArrivedEvent -> StringResourceIds.expressArrivedHint
+            isExpressOrder && isOnItsWay -> StringResourceIds.expressOnItsWayHint
+            // Express orders never get the generic arrived hint, even with an `ARRIVED` status;
+            // only an arrival event picks the express arrived hint above.
+            !isExpressOrder && hasArrived -> StringResourceIds.arrivedHint
             changePreparationAlertEnabled -> StringResourceIds.preparationTimeChangedHint
-            // Express orders never reach the generic arrived hint below, even with an `ARRIVED`
-            // status; an arrival event picks the express arrived hint instead.
-            orderDetail.deliveryMethod.isExpress() -> {
-                val isOnItsWay =
-                    events.any { it.orderStatus == OrderStatus.GOING_TO_DESTINATION } ||
-                            events.hasBeenDispatched
-                when {
-                    events.hasArrivedEvent -> StringResourceIds.expressArrivedHint
-                    // A delayed express order not yet on its way gets the generic waiting hint,
-                    // not the express one.
-                    isExpressOrderDelayed(orderDetail) ->
-                        if (isOnItsWay) StringResourceIds.expressOnItsWayHint else StringResourceIds.waitingHint
-
-                    isOnItsWay -> StringResourceIds.expressOnItsWayHint
-                    else -> StringResourceIds.expressWaitingHint
-                }
-            }
-            hasArrived -> StringResourceIds.arrivedHint
+            // A delayed express order not yet on its way gets the generic waiting hint, not the
+            // express one.
+            isExpressOrder && isExpressOrderDelayed(orderDetail) -> StringResourceIds.waitingHint
+            isExpressOrder -> StringResourceIds.expressWaitingHint
             else -> StringResourceIds.waitingHint
         }
 
